The clearing enchantment is meant only for the mod's staves, wands and tomes, but that limit holds only at the enchanting table. Because the enchantment's type is EnchantmentType.ALL, a player can combine a clearing book with any item in an anvil, such as a sword or a pickaxe, and the /enchant command accepts any held item too. Anvil, command and loot application should accept exactly the same seven items as the table. Enchanted books should keep working as they do now.

Today `CustomEnchantment` passes `EnchantmentType.ALL` to the `Enchantment` constructor. The comment there already notes that this lets every item through the type check. The only narrowing happens in `canApplyAtEnchantingTable`, which runs seven `if` statements. Each one compares `stack.func_77973_b()` by reference with the accessor result of a fresh one-item stack of `DruidStaffItem.item`, `LeafstaffItem.item`, `StoneStaffItem.item`, `WandItem.item`, `TomeItem.item`, `KnowledgeTomeItem.item` or `EnchantmentTomeItem.item`.

That method is Forge's table hook. The general applicability check is the vanilla `func_92089_a`, which the class does not override. Its default defers to the enchantment type, and with `ALL` that always answers yes. The anvil, the enchant command and random-enchant loot probably all go through that check. So the seven-item list governs the table only, and everywhere else clearing fits any item. The header comment ("limits table enchanting to seven items") describes the current state accurately, but I doubt that is the intent.

The fix is to override `func_92089_a` with the same item test. I do not want a second copy of the seven `if` blocks, because two lists that must stay in sync would drift the first time someone adds a staff. So the list moves into one place inside `CustomEnchantment`, a private helper tests a stack against it, and both `canApplyAtEnchantingTable` and the new `func_92089_a` return that helper's result.

I considered changing the enchantment type instead of listing items. The code suggests that route through the `EnchantmentType` argument. But a custom type would need a predicate over these same seven items anyway, and it would add a new type object in another place. It would also change what the table hook sees through the default path. Keeping `ALL` and narrowing in the two overrides is smaller and stays inside this class.

The list cannot hold the items directly. The item fields are probably `ObjectHolder`-injected, just like `enchantment` in this class, so they are null when the class first loads. A static list built from them at class init would freeze those nulls. I therefore store `Supplier<Item>` entries that read each field on every call. That matches how the current code reads the fields fresh on every call. I give `Arrays` an explicit `<Supplier<Item>>` type witness so that inference over the lambdas is unambiguous. This needs imports for `Item`, `Arrays`, `List` and `Supplier`.

Inside the helper I keep the comparison exactly as it stands: `stack.func_77973_b() == new ItemStack(accepted.get(), 1).func_77973_b()`. Comparing against the raw item would be cheaper, but it would behave differently when an item field is still unset. A stack built from a missing item most likely reports air, so the current code would treat an empty stack as a match in that case. I am not changing the table's behaviour in this task, so the table keeps the identical test. Count, damage and tags stay ignored, and the first match still returns true.

Example one is a diamond sword in the anvil's left slot with a clearing enchanted book on the right, in survival mode. Today `func_92089_a` falls back to the type check, `ALL` accepts the sword, and the sword gets clearing. Under the new lines `isAcceptedItem` finds no match among the seven suppliers, so `func_92089_a` returns false and the anvil should refuse that enchantment. Example two is a wand in the same setup. Today the anvil accepts it through `ALL`. Under the new lines the `WandItem` supplier matches, so the result stays true. For the table, a wand gives true and a sword gives false both before and after.

Books need care because `isAllowedOnBooks` stays true. Table enchanting of books is driven by that flag rather than by the item list, so it is untouched. When the left anvil input is itself an enchanted book, vanilla probably skips the applicability result, and it also skips it in creative mode. Book-to-book merging and creative use should therefore keep working. I will verify both in game, along with `/enchant` on a held sword, which should now fail.

I also have to correct the comments that become stale. The header comment should say that the list limits table enchanting and also anvil and command application. The constructor comment should say that the list narrows every route, not just table choices. The comment above the `if` blocks explaining reference comparison moves to the helper, since that is where the comparison now lives.

A test should pin down both directions for each of the seven items: `canApplyAtEnchantingTable` and `func_92089_a` must agree and both return true. For a few foreign items, such as a sword, a book and an empty stack once registration has finished, both must return false. An empty stack with all items registered should stay false, because air matches none of them. A further case should run the helper before the item fields are filled, to show that lazy reading picks up the values filled in later instead of the nulls captured at load.

Nothing outside the class refers to these members, and the public names `enchantment`, `CustomEnchantment` and `initElements` stay as they are. The registry name `clearing` and the `ObjectHolder` id are untouched, so saved items carrying the enchantment load the same way.

@@ -2,8 +2,8 @@
  * Registers the main-hand "clearing" enchantment as a mod element. initElements queues a supplier
  * on the shared elements.enchantments list, so the nested CustomEnchantment is built only when
  * that list is consumed. Once Forge registers it, the instance is injected into the static field.
- * The nested class returns fixed values and limits table enchanting to seven items, matched by
- * identity.
+ * The nested class returns fixed values and limits both table enchanting and anvil or command
+ * application to the same seven items, matched by identity.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -18,8 +18,13 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @SimpleSorceryModElements.ModElement.Tag
 public class ClearingEnchantment extends SimpleSorceryModElements.ModElement {
@@ -42,10 +47,31 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Items that may carry this enchantment. Each entry reads its field on every call, because
+		 * the item fields are filled by registration after this class is loaded.
+		 */
+		private static final List<Supplier<Item>> ACCEPTED_ITEMS = Arrays.<Supplier<Item>>asList(() -> DruidStaffItem.item,
+				() -> LeafstaffItem.item, () -> StoneStaffItem.item, () -> WandItem.item, () -> TomeItem.item,
+				() -> KnowledgeTomeItem.item, () -> EnchantmentTomeItem.item);
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// EnchantmentType.ALL passes every item through the type check, so the item list below
-			// is what actually narrows table choices.
+			// EnchantmentType.ALL passes every item through the type check, so the accepted item
+			// list is what actually narrows table, anvil and command choices.
 			super(Enchantment.Rarity.COMMON, EnchantmentType.ALL, slots);
+		}
+
+		/**
+		 * Compares the given stack's accessor result by reference with that of a fresh one-item
+		 * stack of each accepted item, so stack size, damage and tags are ignored and the first
+		 * match returns true.
+		 */
+		private static boolean isAcceptedItem(ItemStack stack) {
+			for (Supplier<Item> accepted : ACCEPTED_ITEMS) {
+				if (stack.func_77973_b() == new ItemStack(accepted.get(), 1).func_77973_b())
+					return true;
+			}
+			return false;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -62,24 +88,14 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check compares the given stack's accessor result by reference with that of a
-			// fresh one-item stack, so stack size, damage and tags are ignored and the first match
-			// returns true.
-			if (stack.func_77973_b() == new ItemStack(DruidStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(LeafstaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(StoneStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			return isAcceptedItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Without this, EnchantmentType.ALL would let anvils and commands put clearing on any
+			// item, so the same list that limits the table limits them too.
+			return isAcceptedItem(stack);
 		}
 
 		@SuppressWarnings("deprecation")
